Calling the blocking request method from this class can hang the calling thread forever. It waits on a lock until the request callback stores a result, with no way to bound the wait. If the callback is delivered late or never, the caller stays stuck until it is interrupted.

Callers should be able to give a maximum time for the whole blocking request and get null back once it runs out. Existing callers that pass no limit must behave exactly as they do today. A negative limit should be rejected.

Today `requestOnCurrentThread` starts a `RequestTask` through `executeOnExecutor(Runnable::run)`. It then enters `synchronized (lockObj)` and loops `while (result[0] == pending)` around a bare `lockObj.wait()`. The only ways out of that loop are the callback, which calls `setResultAndNotify` and replaces the `pending` marker, or an `InterruptedException`. The comment above the loop already says that an interrupt makes the method return whatever `result[0]` holds, which is null if the callback has not run.

The weakness is that nothing bounds the wait. The file's own comment says `Runnable::run` runs the background step on the calling thread. The loop and the notify machinery only make sense if the callback itself may arrive some other way, probably posted to another thread by `RequestTask`. If that delivery is delayed, dropped, or queued behind the very thread that is waiting, the caller blocks forever. The shared client caps the connect phase at 30 seconds and leaves read and write at OkHttp's defaults, and even that only covers the network step, not the hand-off of the result. A caller that needs a guaranteed upper bound has no option today but to interrupt the thread from outside.

I want an overload that takes a `timeout` and a `TimeUnit`. The existing single-argument method stays exactly as it is for its callers and simply delegates with a "no limit" value. I'm adding a public constant, `WAIT_FOREVER`, equal to 0, so the delegation reads clearly and callers who want the old behaviour through the new overload can spell it. Zero meaning "no limit" keeps the old path free of any clock arithmetic. A negative timeout is a caller bug, for example a remaining budget computed as negative. Silently treating it as forever would turn a short deadline into an infinite wait. So it throws `IllegalArgumentException` before any request is started.

The deadline is counted from the moment the method is entered, before `executeOnExecutor` runs. The background step executes synchronously on this thread, so starting the clock only once the wait begins would ignore most of the elapsed time. The caller's number would then not mean "how long this call may take". With the start captured first, the time spent in the synchronous step is charged against the budget. If that step alone used it all, the loop gives up on its first check instead of waiting again.

For the arithmetic I record `start = System.nanoTime()` and `timeoutNanos = unit.toNanos(timeout)`. Each pass computes the remaining time as `timeoutNanos - (System.nanoTime() - start)`. I deliberately avoid storing an absolute deadline as `start + timeoutNanos`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and that sum would overflow into a negative deadline and end the wait at once. Subtracting elapsed time from the budget stays correct across the whole range, and also when `nanoTime` itself wraps.

Inside the loop, the unlimited case keeps the plain `lockObj.wait()`. The limited case computes the remaining nanoseconds, breaks out if they are zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lockObj, remainingNanos)`. That call is the standard library's way to do a timed `Object.wait` on a monitor we already hold, and it splits the value into milliseconds and nanoseconds itself. The `while (result[0] == pending)` condition still guards every pass, so spurious wake-ups and early timed returns just loop back and recompute the remaining time. `TimeUnit` is already imported for the client builder, so no new import is needed.

I considered two alternatives. The first was to run the task on `networkThreadPool` and wait on a `Future` with `get(timeout, unit)`. That would change which thread performs the request for every existing caller, and it would let blocking callers compete with `request()` for the five pooled threads. The second was a `CountDownLatch` in place of the lock object. That would mean changing `setResultAndNotify`, which is public and takes the holder and lock as plain objects, so other code may well call it. Keeping the monitor and adding a timed variant of the same loop leaves `setResultAndNotify`, the pool and the callback contract untouched.

On timeout the method returns null, the same value an interrupt already produces through the existing `result[0] == pending ? null : result[0]`. That return expression needs no change, because on a timeout `result[0]` is still the `pending` marker. I only widen its comment, and the comment above the loop, so they mention the timeout alongside the interrupt. A caller cannot tell a timed-out call from a callback that delivered null. That ambiguity already exists for interrupts, and introducing a checked exception or a wrapper type would break the simple `Object` contract the method has. Interrupt handling is unchanged: the stack trace is printed, the interrupt flag is restored, and null is returned if nothing arrived.

A late callback after a timeout is harmless. `setResultAndNotify` will still take the lock, write into the `result` array and call `notify` with nobody waiting. The array and lock are local to the one abandoned call, so nothing leaks into other callers. The comment in `setResultAndNotify` about a single waiter per lock remains true.

Two examples. Suppose the callback is delivered synchronously inside `executeOnExecutor`. Then under both the present and the new lines `result[0]` is already the data when the loop is reached, the loop body never runs, and the data is returned whatever timeout was given, including a tiny one. Now suppose the callback is never delivered, with a timeout of 2 seconds. The present method has no way to take a limit and blocks indefinitely. The new overload waits in timed slices until about 2 seconds after entry, breaks out, and returns null. The single-argument method in that same situation still blocks indefinitely, exactly as today.

A test should cover four things. With a callback that never fires, the timed overload returns null and the elapsed time is at least the timeout and not far beyond it. With a callback that fires before the deadline, the data comes back. A negative timeout throws without the request starting. `WAIT_FOREVER` behaves like the original method when the callback fires from another thread after a short delay. It is also worth pinning that a very large timeout, such as `Long.MAX_VALUE` milliseconds, does not return immediately, which guards the overflow-safe arithmetic.

No other place in the class needs to change. `request`, `requestOnExecutor` and the client builder are unaffected. `getNewOkHttpClient`, which `RequestTask` calls, keeps its signature and returns the same shared instance.

@@ -22,6 +22,10 @@
     //----------------------------------------
 
     private static final int MAX_NETWORK_THREAD_SIZE = 5;
+    /**
+     * Timeout value for requestOnCurrentThread() meaning "wait until the callback runs".
+     */
+    public static final long WAIT_FOREVER = 0;
     /**
      * Shared pool for request(): at most five requests run at once and the rest wait in its queue.
      */
@@ -66,9 +70,26 @@
 
     /**
      * To create work(s) (= Direct request to server) to run on the current thread and wait the
-     * result
+     * result without a time limit
      */
     public static Object requestOnCurrentThread(BaseKdanRequestBuilder apiBuilder){
+        return requestOnCurrentThread(apiBuilder, WAIT_FOREVER, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * To create work(s) (= Direct request to server) to run on the current thread and wait the
+     * result for at most the given time, counted from the start of this call. A timeout of
+     * WAIT_FOREVER waits until the callback runs. Returns null if the time runs out first.
+     */
+    public static Object requestOnCurrentThread(BaseKdanRequestBuilder apiBuilder, long timeout, TimeUnit unit){
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The clock starts before the request, so the time spent in the request itself counts.
+        final boolean waitForever = timeout == WAIT_FOREVER;
+        final long start = System.nanoTime();
+        final long timeoutNanos = waitForever ? 0 : unit.toNanos(timeout);
+
         // initiate variable for request
         final Object pending = new Object();
         final Object[] result = {pending};
@@ -83,10 +104,20 @@
         // waiting for the request callback
         try {
             synchronized (lockObj) {
-                // If the wait is interrupted, the trace is printed and result[0] is returned as it
-                // stands: null if the callback has not run yet.
+                // If the wait is interrupted or the timeout runs out, result[0] is returned as it
+                // stands: null if the callback has not run yet. An interrupt also prints the trace.
                 while (result[0] == pending) {
-                    lockObj.wait();
+                    if (waitForever) {
+                        lockObj.wait();
+                    } else {
+                        // remaining time is recomputed on every pass, so spurious wake-ups only
+                        // shorten the next wait
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lockObj, remainingNanos);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -94,7 +125,7 @@
             Thread.currentThread().interrupt();
         }
 
-        // return result
+        // return result, or null if the wait timed out or was interrupted
         return result[0] == pending ? null : result[0];
     }
 
